The popup menu code on the chat screen is one long method that does everything at once. It measures views, builds and configures the window, works out where to place it, and builds the entry animation. The placement arithmetic is a single long expression, and the animation repeats the same 0.5 start value and 500 ms duration. The toast calls also repeat the same context lookup. This makes the placement and animation hard to read or adjust. Please restructure this so each concern can be read and changed on its own, while the menu looks, sits and animates exactly as it does now.

Today `showPopupWindow` does all of its work in one body. It fetches the title bar's right view and calls `measure(0, 0)` three times in a row: on `contentView`, on the anchor and on `ll_search`. It constructs the `PopupWindow` from the measured size of `contentView`. It fills a location array from the anchor, sets a transparent background and outside-touch dismissal, and converts 5dp to pixels. It then calls `showAtLocation` with two position arguments, each a long inline expression. Finally it builds an alpha animation and a scale animation, each with its own literal 0.5 start and 500 duration, and starts the set on `contentView`.

The weakness is readability and repetition, not behaviour. The x and y offsets are the only interesting logic in the method, and they sit inside one call that wraps across two lines and includes a cast of `ll_search.getLayoutParams()`. The existing comment has to explain the arithmetic with worked numbers because the code itself cannot be read at a glance. The animation parameters repeat: 0.5f in three places (the alpha start, and the scale start on both axes) and 500 twice. Anyone tuning the entry effect has to change them consistently by hand.

A smaller duplication runs through the rest of the class. `getContext().getApplicationContext()` is written out in the friend-icon toast, in the left-button toast and in the 5dp conversion. The two toasts are the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern with different text.

I want to split the popup method along its natural seams. A small varargs helper measures each given view with the unspecified spec, so the three `measure(0, 0)` calls become one line that names what is being measured. Building and configuring the window moves into its own method, which returns a `PopupWindow` with the transparent background and outside touch already set. The x offset moves into a method that takes the anchor. It fills the location array and returns `location[0]` minus the content width plus the anchor width. The y offset gets its own method too. It reads the title height, the measured search bar height, the search bar's top margin and the 5dp margin. The animation construction moves into a method that returns the finished `AnimationSet`.

For the animation values I introduce two private constants: one for the shared 0.5 start and one for the 500 ms duration. The scale pivot stays as it is, 1.0 relative on x and 0.0 relative on y, so the menu still grows from its top-right corner. The end values stay at 1.0.

I keep the individual `setDuration` calls on the two child animations rather than calling `setDuration` on the set. The set does propagate its duration to children, but keeping the calls where they are makes it obvious that nothing about the timing changes. The `AnimationSet(false)` constructor stays, so each child still keeps its own interpolator.

For the context duplication I add a private helper that returns the application context, and a private toast helper built on it. Both click handlers and the dip conversion use these. This needs an import of `android.content.Context`, which the class does not import today.

I considered a lighter alternative: just pulling the two offset expressions into local variables inside `showPopupWindow`. That would shorten the call but leave a long method mixing four jobs, and the animation would still be built inline. Separate methods give each piece a name, and let the explanatory comments sit on the method they describe instead of on one expression.

I also considered having the helpers take the measured values as parameters, so they would not read `contentView` and `ll_search` directly. Both are fields bound once in `onCreateView`, and the original code reads them the same way, so passing them around would only add noise.

Ordering matters slightly, because `getLocationInWindow` and the measured sizes must be ready before `showAtLocation` runs. In the new shape, measuring still happens first and the window is created next. The two offset methods are evaluated as arguments to `showAtLocation`, so they run before the window is shown, just as the inline expressions did. The only reordering is that background and outside touch are now set before the location is read instead of after. Neither call depends on the other, so nothing observable changes.

Take the example the existing comment uses. With the anchor's x at 600, the anchor width 80 and the popup width 300, the current code passes 600-300+80=380 as x. The new x method computes the same expression on the same measured values and returns 380. For y, a title height of 120, a search bar height of 100, a top margin of 20 and a 5dp margin of 10 give 120+100-20-10=190 in the current code. The new y method returns 190 as well. The popup therefore still spans 380 to 680 horizontally, at the same vertical position.

The cast to `LinearLayout.LayoutParams` stays. If the search bar's parent were ever not a LinearLayout, it would still fail with a ClassCastException at the same moment, when the menu is shown. I am not changing that contract here.

`dismisPopupWindow`, `rightClick`, `onStop` and the adapter are untouched. They keep their current semantics, including clearing the reference only when the popup is showing. The popup's content view is still the single inflated `contentView`, re-measured on each show.

The toast texts "iv_friend" and "chat_left" and their short duration stay exactly the same. The toast still uses the application context, so a toast shown while the fragment is leaving behaves as before.

A test should pin down that the x and y passed to `showAtLocation` are unchanged for a few measured sizes, including the 380 and 190 case. It should also check that the started animation is a set with a scale and an alpha child, both running 500 ms and starting at 0.5. Finally, each click path should still show its toast with the same text.

@@ -7,6 +7,7 @@
  */
 package com.o2o.customer.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +53,9 @@
 	private ChatAdapter mAdapter;
 	private PopupWindow popupWindow;
 	private View contentView;
+	// The popup's scale and fade both start at half and run for the same time.
+	private static final float POPUP_ANIM_START = 0.5f;
+	private static final long POPUP_ANIM_DURATION = 500;
 	/**
 	 * The group icon opens Chat4GroupFragment on the back stack, while the friend icon only shows
 	 * a toast.
@@ -60,7 +64,7 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.iv_friend:
-			Toast.makeText(getContext().getApplicationContext(), "iv_friend", Toast.LENGTH_SHORT).show();
+			showToast("iv_friend");
 			break;
 		case R.id.iv_group:
 			UIManager.getInstance().changeFragment(Chat4GroupFragment.class, true, null);
@@ -106,39 +110,70 @@
 
 	private void showPopupWindow() {
 		
-		View view = TitleManager.getInstance().getRightView();
-		// measure(0, 0) passes an UNSPECIFIED spec, giving each view its natural size even before
-		// layout; the popup's width and height come from these measurements.
-		contentView.measure(0, 0);
-		view.measure(0, 0);
-		ll_search.measure(0, 0);
-		popupWindow = new PopupWindow(contentView, contentView.getMeasuredWidth(),contentView.getMeasuredHeight());
+		View anchor = TitleManager.getInstance().getRightView();
+		// The popup's width and height come from these measurements.
+		measureUnspecified(contentView, anchor, ll_search);
+		popupWindow = createPopupWindow();
+		popupWindow.showAtLocation(anchor, Gravity.LEFT|Gravity.TOP, getPopupX(anchor), getPopupY());
+		//弹出右键菜单，弹出的动画效果
+		contentView.startAnimation(createPopupAnimation());
+	}
+
+	/**
+	 * measure(0, 0) passes an UNSPECIFIED spec, giving each view its natural size even before
+	 * layout.
+	 */
+	private void measureUnspecified(View... views) {
+		for (View v : views) {
+			v.measure(0, 0);
+		}
+	}
+
+	private PopupWindow createPopupWindow() {
+		PopupWindow window = new PopupWindow(contentView, contentView.getMeasuredWidth(),contentView.getMeasuredHeight());
+		//设置背景色 
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		//点击外部可以关闭PopupWindow
+		window.setOutsideTouchable(true);
+		return window;
+	}
+
+	/**
+	 * Aligns the popup's right edge with the anchor's right edge: anchor at 600 with width 80 and
+	 * popup width 300 gives 600-300+80=380, spanning 380 to 680.
+	 */
+	private int getPopupX(View anchor) {
 		//默认显示在rightview的底部  所以 我这里需要重新决定 显示的位置
 		int[] location = new int[2];
-		view.getLocationInWindow(location);
-		//设置背景色 
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		//点击外部可以关闭PopupWindow
-		popupWindow.setOutsideTouchable(true);
-		int margin = DensityUtil.dip2px(getContext().getApplicationContext(), 5);
-		// x aligns the popup's right edge with the anchor's right edge: anchor at 600 with width
-		// 80 and popup width 300 gives 600-300+80=380, spanning 380 to 680. y is title height plus
-		// search bar height, minus its top margin and 5dp, e.g. 120+100-20-10=190.
-		popupWindow.showAtLocation(view, Gravity.LEFT|Gravity.TOP, 
-				location[0]-contentView.getMeasuredWidth()+view.getMeasuredWidth() ,TitleManager.getInstance().getTitleHeight()+ll_search.getMeasuredHeight()-((LinearLayout.LayoutParams)ll_search.getLayoutParams()).topMargin-margin);
-		//弹出右键菜单，弹出的动画效果
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-		alphaAnimation.setDuration(500);
-		// Pivot at the right edge (1.0) and top (0.0), so the menu grows out of its top-right
-		// corner next to the anchor; AnimationSet(false) lets each animation keep its own
-		// interpolator.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
+		anchor.getLocationInWindow(location);
+		return location[0]-contentView.getMeasuredWidth()+anchor.getMeasuredWidth();
+	}
+
+	/**
+	 * Title height plus search bar height, minus the search bar's top margin and 5dp,
+	 * e.g. 120+100-20-10=190.
+	 */
+	private int getPopupY() {
+		int margin = DensityUtil.dip2px(getAppContext(), 5);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)ll_search.getLayoutParams();
+		return TitleManager.getInstance().getTitleHeight()+ll_search.getMeasuredHeight()-params.topMargin-margin;
+	}
+
+	/**
+	 * Scale pivots at the right edge (1.0) and top (0.0), so the menu grows out of its top-right
+	 * corner next to the anchor; AnimationSet(false) lets each animation keep its own
+	 * interpolator.
+	 */
+	private Animation createPopupAnimation() {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(POPUP_ANIM_START, 1.0f);
+		alphaAnimation.setDuration(POPUP_ANIM_DURATION);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(POPUP_ANIM_START, 1.0f, POPUP_ANIM_START, 1.0f,
 				Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,0.0f);
-		scaleAnimation.setDuration(500);
+		scaleAnimation.setDuration(POPUP_ANIM_DURATION);
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.addAnimation(alphaAnimation);
-		contentView.startAnimation(animationSet);
+		return animationSet;
 	}
 	
 	
@@ -163,7 +198,15 @@
 
 	@Override
 	public void leftClick() {
-		Toast.makeText(getContext().getApplicationContext(), "chat_left", Toast.LENGTH_SHORT).show();
+		showToast("chat_left");
+	}
+
+	private Context getAppContext() {
+		return getContext().getApplicationContext();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public int getSimpleId() {
